The density screen shows its result only as one piece of text that combines a label, the number and the units. Someone who wants to use the density in another app has to retype the number by hand, and that is an easy place to make a mistake. Long-pressing the result should put just the number on the clipboard, exactly as it is displayed, with no label or units. The user should get some confirmation that the copy happened. Before anything has been calculated, a long press should copy nothing. The displayed result must stay as it is.

`calculateDensity` divides `massa` by `volume`, rounds the quotient to two decimals in `p_rounded`, and builds a string from the `plotnost` label, the number and the `grsan` units, followed by two newlines. That string goes into `mRezultText`, and the number itself is lost when the function returns. Nothing in this code gives the result view any interaction, so the only way to get the density out of the screen is to read it and type it again.

The cheapest option would be to make the result text selectable. I don't like it here, because the user would have to drag selection handles around a short number that sits between a label and units, and selecting everything would also pick up the trailing newlines. Copying the whole of `mRezultText.text` on a long press has the same flaw, since the pasted text could not go straight into a numeric field. Parsing the number back out of the label would work, but it ties the copy to the wording of two string resources.

So I keep the rounded number. A nullable `mDensity` property starts as null, and `calculateDensity` stores `p_rounded` in it right after setting the text. The string template renders the Double through its string form, and the copy calls `toString()` on the same value, so the clipboard and the screen cannot disagree. I keep this property out of the lateinit group, because those views are assigned in `onCreate`, while the density may never be assigned at all.

With `massa` 10.0 and `volume` 3.0, the quotient times 100 is about 333.33, which rounds to 333 and gives 3.33. Today the screen shows the label, an equals sign, 3.33 and the units, and a long press has no handler here. Afterwards the screen shows the same text, and a long press puts `3.33` on the clipboard. With 7.0 and 2.0 the displayed number is 3.5, so the clipboard gets `3.5` and not `3.50`. I leave that formatting alone, because matching the screen matters more than padding the decimals.

Before the first calculation `mDensity` is null, so `copyDensity` returns false. That tells the platform that the long press was not handled, and whatever the user already had on the clipboard survives. The same applies when the activity is recreated, since the new instance starts with a null density. The result text is probably empty then as well, unless the layout asks for it to be preserved, which is worth a quick check.

A zero volume deserves a thought. With a mass of 10.0 the quotient is infinite, `roundToInt` clamps it to the largest Int, and the screen shows `2.147483647E7`. The copy would carry that same odd number. The code that reads the input fields probably rejects a zero volume before it gets this far, but that still has to be checked. Changing what is displayed is a separate decision, so I only guarantee that the copy matches the screen. If both arguments are zero, the rounding throws on NaN before either the text or `mDensity` changes, so the two stay in step.

For the confirmation, Android 13 and later already display their own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show a toast only below API level 33. I write the level as a named constant of our own, because the platform's constant for it exists only when compiling against a recent enough SDK. The toast combines the platform's localized `android.R.string.copy` with the number, which avoids needing a new string resource.

The click listeners in `onCreate` go through `MetallButtonClickListener` with integer codes, but I don't add another code for this. The action is a long press and must report whether it was handled, so a small lambda on `mRezultText` that returns the result of `copyDensity` fits better. The signatures of `calculateDensity` and `hideKeyboard` don't change, so the existing call that passes `mMassa` to `hideKeyboard` is unaffected.

A test should long-press before any calculation and confirm that the clipboard is untouched. It should then call `calculateDensity(10.0, 3.0)`, long-press, and expect exactly `3.33` with the displayed text unchanged. A second calculation with 7.0 and 2.0 should make the next copy `3.5`, which pins that the newest result wins. Running it on both sides of API level 33 would cover the toast condition.

@@ -2,17 +2,22 @@
  * Screen for a density calculator: onCreate applies the theme, inflates the layout, binds views to
  * the lateinit fields and gives each clickable view a MetallButtonClickListener keyed by an
  * integer code. calculateDensity divides mass by volume and writes the labelled result into
- * mRezultText. hideKeyboard dismisses the soft keyboard for a view.
+ * mRezultText. Long-pressing that text calls copyDensity, which puts the bare number on the
+ * clipboard. hideKeyboard dismisses the soft keyboard for a view.
  */
 package ru.renvivia.jewelercalculator
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -33,6 +38,9 @@
     lateinit var mMetallPlotBtn: Button
     lateinit var mMetallPlotGoldBtn: Button
     lateinit var mRezultBtn: Button
+
+    /** The rounded density shown in mRezultText, or null until the first calculation. */
+    private var mDensity: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the inflated views use it.
@@ -55,6 +63,7 @@
         mMetallPlotBtn.setOnClickListener(MetallButtonClickListener(2, this))
         mMetallPlotGoldBtn.setOnClickListener(MetallButtonClickListener(3, this))
         mRezultBtn.setOnClickListener(MetallButtonClickListener(4, this))
+        mRezultText.setOnLongClickListener { copyDensity() }
 
     }
 
@@ -64,6 +73,23 @@
         val units = getString(R.string.grsan)
         val res = "${getString(R.string.plotnost)} = $p_rounded $units\n\n"
         mRezultText.text = res
+        mDensity = p_rounded
+    }
+
+    /**
+     * Copies the last calculated density without its label and units, so it can be pasted as a number.
+     * Returns whether the long press was handled.
+     */
+    private fun copyDensity(): Boolean {
+        // Nothing has been calculated yet, so the clipboard is left alone.
+        val density = mDensity?.toString() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.plotnost), density))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val message = "${getString(android.R.string.copy)}: $density"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun hideKeyboard(view: View) {
@@ -72,4 +98,9 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    private companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
